The integration_menu_actions table goes through six versions, but package code can only get hold of the first, third and sixth. The definitions of versions two, four and five are thrown away, and nothing says which columns a given version has. Code that deals with an older table has to work that out by hand. Make all six definitions available by name and by version number, counted from one, along with the ordered columns each version contains. A number outside that range should be rejected clearly. The schema itself and the full column list must stay as they are.

The static initializer grows one builder and calls `snapshot()` after each group of additions. Three of those calls assign their result, to `VERSION_1`, `VERSION_3` and `VERSION_6`. The other three stand as bare statements, and their comments admit that the returned definition is not stored. The table therefore has six versions in its history, and half of them cannot be referred to once the class has loaded.

The second gap is in the columns. `COLUMNS` is one flat array of seventeen entries, and nothing in it marks where one version ends and the next begins. Someone who wants to select from a table at version 3 has to read the initializer, count up to `ZERO_STATE_RANK` and hard-code the answer elsewhere. If they take `COLUMNS` as it is, they ask for `gwm_url` and the later columns, which a version 3 table does not have.

Storing the missing snapshots is the easy part. `snapshot()` is already called at exactly the right moments, so I only assign the results to `VERSION_2`, `VERSION_4` and `VERSION_5`. The number and order of builder calls stay the same, which matters because the builder is stateful and an extra or moved snapshot could alter the version sequence. No column, type or index changes, so nothing about stored tables moves. I then put the six definitions in a private `VERSIONS` array, so that a numeric version can be turned into a definition without a switch.

For the columns I considered keeping the flat array and adding a table of prefix lengths, 11, 12, 13, 15, 16 and 17. It would work because columns are only ever appended, but those numbers would be a second hand-kept copy of the same fact, and a wrong one would fail quietly. Instead I write the list once, grouped by the version that introduced each column, in `ADDED_COLUMNS`. `columnsOfVersion` joins the groups up to the requested version, and `COLUMNS` becomes the result for the last one. Whoever adds a column next has a single place to put it, and the grouping lines up with the snapshots.

Two examples show the difference. For version 3, the present lines offer `VERSION_3` but no matching columns, only the full seventeen. With the new lines, `columnsOfVersion(3)` gives thirteen columns, from `ROW_ID` to `ZERO_STATE_RANK`. For version 4, there is currently no definition at all, since that snapshot is discarded. Afterwards `definitionOfVersion(4)` returns the stored `VERSION_4`, and `columnsOfVersion(4)` gives fifteen columns ending in `SUPPORTED_USES`.

Initialization order needs care, because `COLUMNS` is now computed by a static method that runs while the class is still initializing. That method reads `VERSIONS` through its range check and then `ADDED_COLUMNS`, so both have to be assigned before the call, and they are. `READER` is still constructed after `COLUMNS` is set, which its comment promises and which its constructor probably relies on. The first group keeps using the local `rowId`, the same object as `ROW_ID`, and the `newPlaceholder()` call on it stays between the column list and the reader.

Versions are counted from one, to agree with the constant names. Zero, a negative number or 7 is not a version this class knows, so both lookups throw an `IllegalArgumentException` that states the valid range. Clamping 7 down to 6 would hide a table newer than the code, and a bare array index error would report an offset that is one away from the number the caller passed. `columnsOfVersion` builds a fresh array on every call, so a caller who reorders the result cannot disturb `COLUMNS` or the groups.

The lookups are package-private, like the version constants beside them. The numbers are this table's own versions. The database as a whole probably has its own version number, and whether the two ever coincide still has to be checked before any migration code passes one for the other. The opening comment says only the first, third and sixth snapshots are kept, which would become false, so it has to change too, as do the comments beside the three formerly discarded snapshots.

A test should pin the column counts for versions 1 to 6 as 11, 12, 13, 15, 16 and 17, and check that each version's list is a prefix of the next. It should assert that `COLUMNS` still holds the same seventeen columns in the same order, starting with `ROW_ID` and ending with `LOADING_NOTIFICATION_MESSAGE`. It should also check that `definitionOfVersion` returns the very object behind each named constant, that version 6 is `LATEST_VERSION`, and that 0 and 7 are refused by both lookups.

@@ -1,10 +1,15 @@
 /*
  * Defines the integration_menu_actions table and its versions through one builder, which the
  * static initializer changes in a fixed order. Columns are appended, and snapshot() is taken after
- * each group of additions. The first, third and sixth snapshots are kept as named versions.
+ * each group of additions. Every snapshot is kept as a named version, VERSION_1 to VERSION_6, and
+ * the definition and columns of a version can also be looked up by its number.
  * COLUMNS lists all seventeen columns in the order they were added, and READER is created last.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class IntegrationMenuActionsSchema {
    public static final SqlColumn ROW_ID;
@@ -20,15 +25,20 @@
    public static final SqlColumn APP_COMMAND_OPTIONS;
    static final SqlTableDef VERSION_1;
    public static final SqlColumn UPDATE_TIME_MICROS;
+   static final SqlTableDef VERSION_2;
    public static final SqlColumn ZERO_STATE_RANK;
    static final SqlTableDef VERSION_3;
    public static final SqlColumn GWM_URL;
    public static final SqlColumn SUPPORTED_USES;
+   static final SqlTableDef VERSION_4;
    public static final SqlColumn IS_ACTION_ONLY_FOR_SEARCH;
+   static final SqlTableDef VERSION_5;
    public static final SqlColumn LOADING_NOTIFICATION_MESSAGE;
    static final SqlTableDef VERSION_6;
    static final SqlTableDef LATEST_VERSION;
    static final SqlTableDef DEFAULT_VERSION;
+   private static final SqlTableDef[] VERSIONS;
+   private static final SqlColumn[][] ADDED_COLUMNS;
    static final SqlColumn[] COLUMNS;
    public static final IntegrationMenuActionReader READER;
    static final SqlTableDefBuilder table;
@@ -57,28 +67,60 @@
       // First snapshot, holding the eleven original columns and the unique index.
       VERSION_1 = table.snapshot();
       UPDATE_TIME_MICROS = table.addColumn("update_time_micros", ColumnType.INT64);
-      // Second snapshot, taken after update_time_micros; its returned definition is not stored.
-      table.snapshot();
+      // Second snapshot, taken after update_time_micros.
+      VERSION_2 = table.snapshot();
       ZERO_STATE_RANK = table.addColumn("zero_state_rank", ColumnType.INT32);
       VERSION_3 = table.snapshot();
       GWM_URL = table.addColumn("gwm_url", ColumnType.STRING);
       SUPPORTED_USES = table.addColumn("supported_uses", ColumnType.forProto(SupportedUses.DEFAULT_INSTANCE));
-      // Fourth snapshot, after gwm_url and supported_uses; its result is not stored.
-      table.snapshot();
+      // Fourth snapshot, after gwm_url and supported_uses.
+      VERSION_4 = table.snapshot();
       IS_ACTION_ONLY_FOR_SEARCH = table.addColumn("is_action_only_for_search", ColumnType.BOOLEAN);
-      // Fifth snapshot, after is_action_only_for_search; its result is not stored.
-      table.snapshot();
+      // Fifth snapshot, after is_action_only_for_search.
+      VERSION_5 = table.snapshot();
       LOADING_NOTIFICATION_MESSAGE = table.addColumn("loading_notification_message", ColumnType.STRING);
       VERSION_6 = table.snapshot();
       // Latest and default both refer to the sixth snapshot, which is the only one containing
       // loading_notification_message.
       LATEST_VERSION = VERSION_6;
       DEFAULT_VERSION = LATEST_VERSION;
-      // Built from the local rowId, which holds the same column as ROW_ID. The order matches the
-      // order in which the columns were added.
-      COLUMNS = new SqlColumn[]{rowId, GROUP_ID, ACTION_ID, ACTION_TYPE, NAME, SOURCE_NAME, DESCRIPTION, AVATAR_URL, APP_ACTION_TRIGGERS_DIALOG, APP_ACTION_IN_GROUP, APP_COMMAND_OPTIONS, UPDATE_TIME_MICROS, ZERO_STATE_RANK, GWM_URL, SUPPORTED_USES, IS_ACTION_ONLY_FOR_SEARCH, LOADING_NOTIFICATION_MESSAGE};
+      VERSIONS = new SqlTableDef[]{VERSION_1, VERSION_2, VERSION_3, VERSION_4, VERSION_5, VERSION_6};
+      // One group per version, holding the columns that version introduced in the order they were
+      // added. The local rowId holds the same column as ROW_ID.
+      ADDED_COLUMNS = new SqlColumn[][]{
+         {rowId, GROUP_ID, ACTION_ID, ACTION_TYPE, NAME, SOURCE_NAME, DESCRIPTION, AVATAR_URL, APP_ACTION_TRIGGERS_DIALOG, APP_ACTION_IN_GROUP, APP_COMMAND_OPTIONS},
+         {UPDATE_TIME_MICROS},
+         {ZERO_STATE_RANK},
+         {GWM_URL, SUPPORTED_USES},
+         {IS_ACTION_ONLY_FOR_SEARCH},
+         {LOADING_NOTIFICATION_MESSAGE}
+      };
+      // Reads VERSIONS and ADDED_COLUMNS, so both must be assigned before this call.
+      COLUMNS = columnsOfVersion(VERSIONS.length);
       rowId.newPlaceholder();
       // Created after COLUMNS is assigned, as the final step of the initializer.
       READER = new IntegrationMenuActionReader();
    }
+
+   // Returns the table definition at the given version, counted from 1.
+   static SqlTableDef definitionOfVersion(int version) {
+      checkVersion(version);
+      return VERSIONS[version - 1];
+   }
+
+   // Returns a new array of the columns present at the given version, in the order they were added.
+   static SqlColumn[] columnsOfVersion(int version) {
+      checkVersion(version);
+      List<SqlColumn> columns = new ArrayList<>();
+      for (int i = 0; i < version; i++) {
+         Collections.addAll(columns, ADDED_COLUMNS[i]);
+      }
+      return columns.toArray(new SqlColumn[0]);
+   }
+
+   private static void checkVersion(int version) {
+      if (version < 1 || version > VERSIONS.length) {
+         throw new IllegalArgumentException("Version must be between 1 and " + VERSIONS.length + ", got " + version);
+      }
+   }
 }
